A split-export range stores its offset as a number, but its first and last rows only as display text. Any code that needs the size of a range, or its last row as a number, has to parse those strings again. A caller can also set the offset and the two texts so that they disagree, because nothing ties them together. The range should keep its last row as a number, report how many rows it covers, and allow the whole range to be set consistently in one step. Existing callers and the confirmation screen's output must stay unchanged.

Today the value object holds three independent values. `m_intOffset` is the zero-based offset of the first row. `m_strStartDisp` and `m_strEndDisp` are the first and last row numbers as strings. The constructor marks all three as not yet set, with -1 and empty strings. The setters copy their arguments without looking at them. The only numeric view of a range is its offset. The end of the range exists only as text that was built by concatenating an int with `""`.

That is enough for the confirmation page, which prints the start text, " \u301c ", and the end text. It is awkward for anything that needs to reason about the range. To know how many rows a chunk exports, or whether it is the shorter final chunk, a caller has to run `Integer.parseInt` on `getEndDisp()` and subtract the offset. Every such caller repeats that work and has to decide what to do with an empty or malformed string.

The other weakness is consistency. The event sets the offset, then the start text as offset plus one, then the end text, in three separate calls. Nothing in the class connects them. A future caller could set offset 10 with start "1", and the object would accept it. The display text and the offset would then describe different rows.

I want the class itself to keep the last row as a number. I add an `int` field, `m_intEndRow`, initialised to -1 in the constructor like the offset. Existing callers only ever call `setEndDisp` with a string, so that setter also has to fill the new field. It runs the text through a small private parser, `parseRow`. The parser trims the text, calls `Integer.parseInt`, and returns -1 for null, for text that is not a number, and for negative numbers. The event always passes an int turned into a string, so for every range it builds today the numeric end row becomes real without any change to the event.

I considered computing the end row lazily in the getter by parsing `m_strEndDisp` each time. Parsing once at the setter is simpler, and it keeps the getters cheap and free of exception handling. The alternative of storing only a row count and deriving the end text from it would break the existing setter contract, because callers pass the end text directly. For the same reason I leave `setStartDisp` alone. The offset stays the authority for where a range begins, and the start text stays purely for display.

The end row is inclusive and one-based, and the offset is zero-based. That means the row count is simply `m_intEndRow - m_intOffset`. `getRowCount` returns that value when both are known. It returns -1 when the offset is still negative or the end row is below the offset, which also covers an end row of -1. An end row equal to the offset gives 0. No range from the event looks like that, but it is the honest answer for such values. I also add a plain `getEndRow` getter, so the number is available directly.

For consistency I add `setRange(int, int)`. It takes the offset and the inclusive end row, and it sets the two numbers and both display texts together. The texts are written the same way the event writes them: offset plus one for the start, the end row for the end. That lets a caller build a range in one call that cannot disagree with itself. Unlike the plain setters, it rejects nonsense. A negative offset, or an end row not greater than the offset, throws `IllegalArgumentException` naming both values, because a split range with no rows is never meaningful. The plain setters keep their current lenient behaviour, so nothing existing starts throwing.

Since the confirmation page builds "start 〜 end" itself, I also add `getRangeDisp(String)`. It joins the start text, a separator, and the end text, and treats a null separator as an empty string. The page can keep doing what it does. The helper just gives other screens the same text without rebuilding it.

Some comments become wrong or incomplete. The header says the object holds an offset plus display text; it now also keeps the end row as a number. The constructor comment explains the -1 convention and uses the second 10-row range as its example; it now has to mention the numeric end row too. The comment in `setEndDisp` has to say that the value is also kept as a number. The comment in `setOffset` should say that the row count is measured from that offset.

Take the event's second range with a chunk size of 10. It calls `setOffset(10)`, `setStartDisp("11")` and `setEndDisp("20")`. Today the object answers 10, "11" and "20", and nothing more. With the new lines it answers the same three values, plus `getEndRow()` = 20 and `getRowCount()` = 10, which is exactly rows 11 to 20. For a 25-row export, the final range has offset 20 and the event passes the total row count, "25". `getRowCount()` gives 5, so the shorter last chunk is visible as a number. `getRangeDisp(" \u301c ")` on that range gives "21 〜 25", the same text the page prints now.

For edge cases, a freshly built object reports -1 for both the end row and the row count. If someone calls `setEndDisp("")` or `setEndDisp("abc")`, the text is stored as before and the end row becomes -1. Calling `setOffset` after `setRange` moves the offset but not the end row, so the row count follows the new offset. That is consistent with the offset being the authority. `setRange(10, 10)` and `setRange(-1, 5)` both throw, and neither leaves a half-updated object, because the check runs before any assignment.

A test should pin down several things. Texts set through the old setters are returned unchanged. `setEndDisp("20")` after `setOffset(10)` yields an end row of 20 and a row count of 10. Non-numeric and empty end texts yield -1. `setRange(20, 25)` produces "21" and "25" and a row count of 5. Invalid ranges throw. `getRangeDisp` with a null separator simply joins the two texts.

@@ -1,7 +1,8 @@
 /*
  * Holds one row range of a split export: the zero-based offset of its first row plus the first and
  * last row numbers as display text. ExportSplitSelectEvent creates one per range, sets all three
- * values, and collects them in order into an ExportSplitListEVO.
+ * values, and collects them in order into an ExportSplitListEVO. The last row is also kept as a
+ * number, so the size of a range can be asked for without parsing the display text again.
  */
 package jp.co.prideza.event.common.export;
 
@@ -31,6 +32,9 @@
 //	終了行の表示用情報を格納する
 private String m_strEndDisp;
 
+//	終了行番号を数値で格納する（未設定または数値でない場合は-1）
+private int m_intEndRow;
+
 	/*******************************************************************************
 
      * コンストラクタ
@@ -42,10 +46,11 @@
 		super.setThisVO( this );
 		// -1 and the empty strings below mean not yet set; a range built by ExportSplitSelectEvent
 		// always gets real values, e.g. the second range of 10-row chunks has offset 10, start
-		// "11" and end "20".
+		// "11", end "20" and numeric end row 20.
 		m_intOffset = -1;
 		m_strStartDisp = "";
 		m_strEndDisp = "";
+		m_intEndRow = -1;
 
 	}
 
@@ -60,7 +65,7 @@
 	public void setOffset( int p_intOffset ) {
 
 		// Zero-based, so the range that begins at display row 1 has offset 0; no range check is
-		// made here.
+		// made here. The row count of the range is measured from this offset.
 		m_intOffset = p_intOffset;
 
 	}
@@ -119,8 +124,10 @@
 	public void setEndDisp( String p_strEndDisp ) {
 
 		// Inclusive last row as text: the offset plus the chunk size, or the total row count for a
-		// final, shorter range.
+		// final, shorter range. The same value is kept as a number when the text is a plain row
+		// number; otherwise the numeric end row becomes -1.
 		m_strEndDisp = p_strEndDisp;
+		m_intEndRow = parseRow( p_strEndDisp );
 
 	}
 
@@ -138,4 +145,107 @@
 
 	}
 
+	/*******************************************************************************
+
+     * 出力範囲をまとめて設定する
+
+     * @param p_intOffset 開始行のオフセット（0始まり）
+
+     * @param p_intEndRow 終了行番号（1始まり、この行を含む）
+
+     *******************************************************************************
+	*/
+	public void setRange( int p_intOffset, int p_intEndRow ) {
+
+		// Sets the offset and both display texts from one pair of numbers so that they cannot
+		// disagree; e.g. offset 10 and end row 20 give start "11" and end "20". A range must hold
+		// at least one row.
+		if ( p_intOffset < 0 || p_intEndRow <= p_intOffset ) {
+			throw new IllegalArgumentException( "invalid range: offset=" + p_intOffset + ", endRow=" + p_intEndRow );
+		}
+
+		m_intOffset = p_intOffset;
+		m_intEndRow = p_intEndRow;
+		m_strStartDisp = ( p_intOffset + 1 ) + "";
+		m_strEndDisp = p_intEndRow + "";
+
+	}
+
+	/*******************************************************************************
+
+     * 終了行番号を数値で返す
+
+     * @return 終了行番号（未設定または数値でない場合は-1）
+
+     *******************************************************************************
+	*/
+	public int getEndRow() {
+
+		return m_intEndRow;
+
+	}
+
+	/*******************************************************************************
+
+     * 出力範囲の行数を返す
+
+     * @return 行数（開始または終了が不明な場合は-1）
+
+     *******************************************************************************
+	*/
+	public int getRowCount() {
+
+		// The end row is inclusive and one-based while the offset is zero-based, so the
+		// difference is the number of rows; offset 20 and end row 25 give 5.
+		if ( m_intOffset < 0 || m_intEndRow < m_intOffset ) {
+			return -1;
+		}
+
+		return m_intEndRow - m_intOffset;
+
+	}
+
+	/*******************************************************************************
+
+     * 出力範囲の表示用文字列を返す
+
+     * @param p_strSeparator 開始行と終了行の区切り文字
+
+     * @return 開始行＋区切り文字＋終了行
+
+     *******************************************************************************
+	*/
+	public String getRangeDisp( String p_strSeparator ) {
+
+		String strSeparator = ( p_strSeparator == null ) ? "" : p_strSeparator;
+
+		return m_strStartDisp + strSeparator + m_strEndDisp;
+
+	}
+
+	/*******************************************************************************
+
+     * 行番号の文字列を数値に変換する
+
+     * @param p_strRow 行番号の文字列
+
+     * @return 行番号（変換できない場合は-1）
+
+     *******************************************************************************
+	*/
+	private static int parseRow( String p_strRow ) {
+
+		if ( p_strRow == null ) {
+			return -1;
+		}
+
+		try {
+			int intRow = Integer.parseInt( p_strRow.trim() );
+			return ( intRow < 0 ) ? -1 : intRow;
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+
+	}
+
 }
